On the staff screen, pressing the search key on the keyboard while using the toolbar search only hides the keyboard. The list still waits for the rest of the typing delay before it reloads, so someone who has clearly finished typing gets no quicker answer. Pressing the search key should run the typed query straight away, and that query must not run a second time when the delay would have ended. If the query has already been searched, pressing the key should just hide the keyboard, as it does today. Searching after a typing pause, closing the search and leaving the screen should keep working as they do now.

The toolbar search has two entry points for a query. `onQueryTextChange` cancels the previous `Timer`, creates a new one and schedules a task that calls `viewModel.changeSearchString` after 600 ms. `onQueryTextSubmit` calls `hideSoftKeyboard()` and returns true, and it ignores its `query` argument. The search key is the clearest sign that the user has finished typing, yet it has no effect on when the list is searched.

The obvious first step is to call `changeSearchString` from `onQueryTextSubmit`, but on its own that is wrong in two situations. If the delay is still running, the scheduled task fires later and asks for the same query again. If the delay has already run out, the query has been passed on once and pressing the key repeats it, which probably means a second reload of the same list. So submit should search only when it actually replaces a search that has not started yet.

The `timer` field cannot answer whether a search is still waiting. It stays non-null after its task has run, because nothing in the task resets it, and `Timer.cancel()` returns nothing. Resetting the field from inside the task would write it from the timer's own thread while the main thread reads it, so I don't want to go that way. `TimerTask.cancel()` already gives the answer: for a one-time task it returns true only if the task has not yet run and will now never run. I therefore keep a reference to the scheduled task beside the timer and rely on that return value.

This also settles the race at the 600 ms mark. If the timer thread has already started the task when the key is pressed, `cancel()` returns false and submit leaves the search to the task. If submit gets there first, the task can't start any more. In both orders the query reaches the view model exactly once.

Take a user who types "anna" and presses the search key 200 ms after the last letter. Today the keyboard hides and `changeSearchString` receives "anna" about 400 ms later from the timer thread. With the new code it receives "anna" immediately on the main thread, and the waiting task is dropped. If the same user presses the key a full second after the last letter, the task has already run, `cancel()` returns false and only the keyboard is hidden, which matches the present result. Calling the view model from the main thread is nothing new, since `onSearchViewClosed` already does it with an empty string.

The timer is cancelled in three places: on a query change, on close and in `onDestroyView`. All of them now have to clear the task as well. `Timer.cancel()` does not mark the task itself as cancelled, so a leftover reference could later claim that a dropped search was still waiting. A single helper that cancels the task, cancels the timer, clears both fields and reports whether a search was pending keeps these places consistent, and submit becomes the fourth caller. The three existing places simply ignore the result.

The remaining behaviour holds. A query change still schedules one search with the same 600 ms delay, closing still passes an empty string at once, and `onDestroyView` still cancels after `unbindPaginate()` and before the adapters are detached. The comment on the `timer` field and the worked "abc" example both describe when a search runs, so they need to mention the search key.

Tests should pin down four cases with a view model double. Submitting within the delay should give one `changeSearchString` call, and still only one after 600 ms have passed. Submitting after the delay should add no call. Typing again after a submit should schedule a fresh search. Submitting after the search has been closed, with no new typing, should not revive the dropped query.

@@ -50,10 +50,16 @@
 	private val enableToEditNextDays = TimeUnit.DAYS.toMillis(14)
 
 	/**
-	 * Holds the pending debounce timer. Each query change replaces it, and close and destroy
-	 * cancel it, so this field tracks at most one delayed search.
+	 * Holds the pending debounce timer. Each query change replaces it, and submit, close and
+	 * destroy cancel it, so this field tracks at most one delayed search.
 	 */
 	private var timer: Timer? = null
+
+	/**
+	 * The search scheduled on [timer]. Its cancel result tells whether that search was still
+	 * waiting, which the timer itself cannot report.
+	 */
+	private var searchTask: TimerTask? = null
 
 	@Inject lateinit var svStaffAdapter: SVStaffAdapter
 
@@ -207,13 +213,24 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed search, if any. Returns true only if a search was still waiting and will
+	 * now never run, and false if there was none or it has already started.
+	 */
+	private fun cancelPendingSearch(): Boolean {
+		val wasPending = searchTask?.cancel() == true
+		searchTask = null
+		timer?.cancel()
+		timer = null
+		return wasPending
+	}
+
 	override fun onDestroyView() {
 		// The paginate unbind and the timer cancel come before the adapters are detached and
 		// before super. This stops a delayed search task from calling the view model with
 		// recyclerViewSVStaff after the view is gone.
 		viewModel.unbindPaginate()
-		timer?.cancel()
-		timer = null
+		cancelPendingSearch()
 		binding.recyclerViewSVStaffSelectTM.adapter = null
 		binding.recyclerViewSVStaffSelectSV.adapter = null
 		binding.recyclerViewSVStaff.adapter = null
@@ -228,22 +245,28 @@
 				object : MaterialSearchView.OnQueryTextListener {
 					override fun onQueryTextSubmit(query: String): Boolean {
 						hideSoftKeyboard()
+						// The search key skips the rest of the debounce delay. If the delayed
+						// search has already started, the query is not sent a second time.
+						if (cancelPendingSearch()) {
+							viewModel.changeSearchString(recyclerViewSVStaff, query)
+						}
 						return true
 					}
 
 					override fun onQueryTextChange(newText: String): Boolean {
 						// Debounce the search so the list is only reloaded after typing pauses
-						timer?.cancel()
+						cancelPendingSearch()
 						// Each keystroke cancels the previous timer and schedules a new one.
 						// Typing "abc" quickly yields a single changeSearchString("abc") 600 ms
-						// after the last key. The task runs on the Timer's own thread, not the
-						// main thread.
-						timer = Timer()
-						timer?.schedule(object : TimerTask() {
+						// after the last key, or at once if the search key is pressed earlier.
+						// The task runs on the Timer's own thread, not the main thread.
+						val task = object : TimerTask() {
 							override fun run() {
 								viewModel.changeSearchString(recyclerViewSVStaff, newText)
 							}
-						}, 600)
+						}
+						searchTask = task
+						timer = Timer().apply { schedule(task, 600) }
 						return false
 					}
 				},
@@ -254,7 +277,7 @@
 					// Closing search drops any pending delayed query and resets the search to an
 					// empty string immediately.
 					override fun onSearchViewClosed() {
-						timer?.cancel()
+						cancelPendingSearch()
 						viewModel.changeSearchString(recyclerViewSVStaff, "")
 					}
 				}
